The refusal test only feeds restore an archive made entirely of bad names, four at once. That proves little. A restore that rejects just one of those names passes it, and so does one that writes entries as it goes, because no entry in that archive is acceptable. The promise that restore throws before it writes anything is never tested against an archive that also holds genuine entries. Each foreign name should be refused on its own. A real backup with one foreign entry at its end should also be refused, leaving the target folder empty.

The round-trip test fills a folder with the seven listed progress files and an export folder. It zips them with ProgressBackup.create and restores into an empty folder. It then checks every byte and that the export folder is gone. That side is covered well. The refusal side is thinner. The second test builds one archive holding "base/../evil.txt", "base/notes.txt", "extra/other.txt" and "/etc/x". It expects an IOException and then expects the target folder to have no children.

That archive has two weaknesses. All four bad names sit in one archive, so restore only has to recognise one of them for assertThrows to pass. If the parent-directory check were missing but the absolute-path check were present, the test would still succeed. The second weakness matters more. None of those entries is ever acceptable, so "writes nothing" is trivially true for any restore that stops at the first entry it dislikes. The class comment says the refusal must come before anything is written. That claim only means something when the archive starts with entries restore would happily write.

So I want two new cases. In the first, each bad name goes into an archive of its own, and every one of those archives must throw and leave the folder empty. In the second, I take a genuine backup from create and append one foreign entry after all the real ones. Restore must then refuse the whole thing without leaving any of the earlier files behind.

Building these archives needs a small helper. It copies the entries of an existing zip into a new one and then adds extra names with one byte each. With an empty start array it produces the same kind of archive the current test builds by hand, so the existing refusal test can use it too. The copy uses ZipInputStream from the same java.util.zip package already imported, plus a plain buffer loop instead of newer stream shortcuts, so it adds no language-level assumption. An empty byte array makes getNextEntry return null straight away, so no null check is needed for "no start archive".

The genuine backup has to come from the same setup as the round trip. I move the file-writing loop and the export folder setup into a fill helper, keeping its comment about each file holding its own path. The round-trip test then just calls it. The four bad names move into a constant next to FILES, and the comment explaining why they mix a parent-directory path, an absolute path and names outside the layout moves with them. Both new tests iterate over that constant, so all three refusal cases exercise the same names.

To see the effect, take a restore that writes each accepted entry as soon as it reads it and throws on the first foreign one. On the current mixed archive, the first entry is "base/../evil.txt". It throws immediately, the folder stays empty, and the test passes. In the appended case, the archive holds the seven backup entries followed by "extra/other.txt". That restore writes seven files before it reaches the foreign name. It throws as required, but to.list().length is no longer 0, so the assertion fails, which is exactly the weakness being targeted. Now take a restore that checks only absolute paths. The single-name archive holding just "base/notes.txt" does not throw, and assertThrows reports it with the name as the message.

There are a few edge cases to watch. Each loop iteration gets a fresh folder from fresh, which deletes any earlier copy, so one name's leftovers cannot mask the next. The lambda passed to assertThrows captures to and zip. Both are locals declared inside the loop body and never reassigned, so they are effectively final. If create emits directory entries, copying them with new ZipEntry(e.getName()) keeps their trailing slash, so the genuine part of the archive stays as create made it. The helper would fail with a duplicate-entry ZipException if create ever produced one of the bad names. That is not plausible for "base/../evil.txt" or "/etc/x", and probably not for the other two either.

Nothing existing is loosened. The round-trip still checks the count of seven, every file's bytes and the absence of addons/export. The original mixed archive still has to throw and write nothing. The new folder names "from2", "to3" and "to4" follow the existing habit of fresh folders under the home directory. The class header comment gains a clause saying the refusal must hold even when genuine entries come first, so it matches what is now tested.

@@ -2,7 +2,8 @@
  * Fills a fresh folder with the listed progress files and an export folder, zips it with create,
  * and restores the zip into another empty folder. Every listed file must come back with the same
  * bytes, and the export folder must be left out. An archive with entries outside the expected
- * names must make restore throw before it writes anything.
+ * names must make restore throw before it writes anything, each such name on its own and also when
+ * genuine entries from a real backup come before it.
  */
 package mitatra.core;
 
@@ -11,11 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.Test;
@@ -25,6 +28,10 @@
   private static final String[] FILES = {"rms/mitatra101.rms", "ghosts/track-0-car-0.rpl",
       "settings.properties", "addons/cars/pal.zip", "addons/enabled.txt", "maprecords.txt",
       "mapmedals.txt"};
+  // Mixes a parent-directory path, an absolute path and names outside the layout; the refusal must
+  // come before any write, so the target stays empty.
+  private static final String[] BAD = {"base/../evil.txt", "base/notes.txt", "extra/other.txt",
+      "/etc/x"};
 
   /**
    * Deletes any earlier copy recursively, so every run starts from an empty folder.
@@ -42,9 +49,8 @@
     f.delete();
   }
 
-  @Test
-  void backupRestoredIntoAnEmptyHomeGivesEverythingBack() throws Exception {
-    File from = fresh("from");
+  /** Writes every listed file and an export folder that the backup must leave out. */
+  private static void fill(File from) throws IOException {
     for (String f : FILES) {
       File file = new File(from, f);
       file.getParentFile().mkdirs();
@@ -54,6 +60,30 @@
     }
     new File(from, "addons/export").mkdirs();
     Files.write(new File(from, "addons/export/old.zip").toPath(), new byte[] {1});
+  }
+
+  /** Copies the entries of start, then adds each extra name after them holding one byte. */
+  private static byte[] zip(byte[] start, String... extra) throws IOException {
+    ByteArrayOutputStream o = new ByteArrayOutputStream();
+    try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(start));
+        ZipOutputStream z = new ZipOutputStream(o)) {
+      byte[] buf = new byte[4096];
+      for (ZipEntry e; (e = in.getNextEntry()) != null;) {
+        z.putNextEntry(new ZipEntry(e.getName()));
+        for (int n; (n = in.read(buf)) > 0;) z.write(buf, 0, n);
+      }
+      for (String name : extra) {
+        z.putNextEntry(new ZipEntry(name));
+        z.write(1);
+      }
+    }
+    return o.toByteArray();
+  }
+
+  @Test
+  void backupRestoredIntoAnEmptyHomeGivesEverythingBack() throws Exception {
+    File from = fresh("from");
+    fill(from);
     byte[] zip = ProgressBackup.create(from, new File(from, "addons"), from);
 
     File to = fresh("to");
@@ -65,17 +95,33 @@
 
   @Test
   void archiveOfOtherNamesIsRefusedAndWritesNothing() throws Exception {
-    ByteArrayOutputStream o = new ByteArrayOutputStream();
-    try (ZipOutputStream z = new ZipOutputStream(o)) {
-      // Mixes a parent-directory path, an absolute path and names outside the layout; the refusal
-      // must come before any write, so the target stays empty.
-      for (String n : new String[] {"base/../evil.txt", "base/notes.txt", "extra/other.txt", "/etc/x"}) {
-        z.putNextEntry(new ZipEntry(n));
-        z.write(1);
-      }
-    }
+    byte[] zip = zip(new byte[0], BAD);
     File to = fresh("to2");
-    assertThrows(IOException.class, () -> ProgressBackup.restore(o.toByteArray(), to, new File(to, "addons"), to));
+    assertThrows(IOException.class, () -> ProgressBackup.restore(zip, to, new File(to, "addons"), to));
     assertEquals(0, to.list().length);
   }
+
+  @Test
+  void eachForeignNameAloneIsRefused() throws Exception {
+    for (String n : BAD) {
+      byte[] zip = zip(new byte[0], n);
+      File to = fresh("to3");
+      assertThrows(IOException.class, () -> ProgressBackup.restore(zip, to, new File(to, "addons"), to), n);
+      assertEquals(0, to.list().length, n);
+    }
+  }
+
+  @Test
+  void genuineBackupWithOneForeignEntryAtTheEndWritesNothing() throws Exception {
+    File from = fresh("from2");
+    fill(from);
+    byte[] backup = ProgressBackup.create(from, new File(from, "addons"), from);
+    for (String n : BAD) {
+      // The genuine entries come first, so a restore that writes as it reads would leave them behind.
+      byte[] zip = zip(backup, n);
+      File to = fresh("to4");
+      assertThrows(IOException.class, () -> ProgressBackup.restore(zip, to, new File(to, "addons"), to), n);
+      assertEquals(0, to.list().length, n);
+    }
+  }
 }
